Reading a code from a picked photo costs far more than it should when the photo is large. Every picture is loaded at full resolution and every pixel is searched for every format, even when a big, clear QR code fills much of the frame. On a camera photo this means a long wait and a lot of memory. Make the usual case, a readable QR code in a large photo, much cheaper. Every picture that can be read today must still be read, including small QR codes and other barcode formats. If a photo holds several QR codes, a different one may be returned.

Today `decode` calls `BitmapFactory.decodeStream` with no options, so the bitmap has the full size of the stored picture. It then allocates an `IntArray` with one int per pixel, copies the pixels into it, builds an `RGBLuminanceSource` from them and runs `MultiFormatReader` with `TRY_HARDER` set. Each of those steps grows with the number of pixels, and nothing limits that number.

Take a 4000×3000 photo. The present lines allocate 12,000,000 ints, which is about 48 MB, beside a bitmap that is probably the same size, and then search all of it. If the QR code is 600 pixels wide and has 37 modules per side, each module covers about 16 pixels, far more than a reader needs. The work is driven by the camera's resolution, not by how hard the code is to read. `decode` is an ordinary synchronous function used while handling the picker's result, so the user probably waits on the main thread.

The cheapest remedy is to search a reduced copy first. A read with `inJustDecodeBounds` gives the width and height without allocating pixels, and `inSampleSize` then lets the platform decode a smaller bitmap directly. I choose the largest power of two that leaves the longer side at 1000 or more. For 4000×3000 that is 4, so the copy is 1000×750, or 750,000 pixels, one sixteenth of the present count. The modules in the example still cover about 4 pixels each, which should be enough for the reader.

Reducing alone is not acceptable, because it would lose codes that are read today. A QR code 150 pixels wide with the same 37 modules has about 4 pixels per module at full size and only about 1 in the reduced copy, which is probably unreadable. So a miss in the reduced copy has to be followed by the present search of the full picture with the present hints. In that case the total is 12,750,000 pixels instead of 12,000,000, plus the extra decoding of the file. That is a modest price on the hard pictures for a large saving on the easy ones.

I restrict the reduced search to `BarcodeFormat.QR_CODE`. Some one-dimensional formats have weak checks, and blurred bars in a shrunken picture could give a wrong text where the full picture gives the right one. A QR code carries error correction, so a wrong text from it is very unlikely. Searching one format is also cheaper than searching all of them. Other formats reach the full search and are read there as they are today.

Two results can differ. If a picture contains several QR codes, the reduced search may settle on another one than the full search would. A QR code that the full search misses, for example because of noise, may also be found in the smaller copy. Both seem acceptable, since any text returned is still one that the picture holds.

Small pictures should not pay for two searches. At 1600×1200, halving would leave the longer side at 800, below 1000, so the factor stays 1 and only the full search runs. An unreadable file leaves the reported sizes at -1, and a null stream leaves them unset. Both also give a factor of 1, the full load then returns null, and `decode` returns null as it does now. The picture is opened again for each load. I considered reading its bytes once and decoding from memory, but a read error in the middle would then surface as an exception from my own read, whereas `decodeStream` generally turns it into a null bitmap. Reopening the `Uri` keeps that handling.

The steps from bitmap to text are now needed twice, so they belong in one function that takes the hints. It can recycle the bitmap as soon as `getPixels` has copied it, because nothing uses the bitmap afterwards. This lowers the peak during the search, which matters most in the full pass. Moving the work to a background thread would keep the screen responsive, but it would leave the cost as it is and raise questions about an activity that closes in the meantime, so I leave it out. The two screens that open this activity only start it and pass nothing, so they are unaffected.

A test should pin down a large photo with a large QR code, a large photo whose QR code is readable only at full size, a large photo with a one-dimensional barcode, a picture of 1600×1200 or less, and a file that is not an image. The first four should return the text, and the last should return null. The sampling factor deserves its own checks at the boundary: a longer side of 1999 gives 1, and 2000 gives 2.

@@ -1,15 +1,18 @@
 /*
  * Opens an image picker when the view is set up and again on each tap of tvPick, then reads a code
  * from the chosen picture with ZXing. onActivityResult checks request code, result and Uri, and
- * decode loads the bitmap, passes its pixels to MultiFormatReader and returns the text or null.
+ * decode searches a reduced copy of a large picture for a QR code, then if need be the full picture
+ * for any format, and returns the text or null.
  */
 package com.telnebex.motorsport.custom_ui.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
@@ -65,17 +68,46 @@
     }
 
     private fun decode(uri: Uri): String? {
-        // A null stream or an image that decodeStream cannot read ends in null, which the caller
-        // reports as no code found.
-        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+        // Reads only the size of the picture; no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        loadBitmap(uri, bounds)
+        val sample = quickSample(bounds.outWidth, bounds.outHeight)
+        if (sample > 1) {
+            val reduced = loadBitmap(uri, BitmapFactory.Options().apply { inSampleSize = sample })
+            val text = reduced?.let { readCode(it, QUICK_HINTS) }
+            if (text != null) return text
+        }
+        // A small picture, or a code too fine for the reduced copy or of another format.
+        // An unreadable picture ends in null, which the caller reports as no code found.
+        val bitmap = loadBitmap(uri) ?: return null
+        return readCode(bitmap, FULL_HINTS)
+    }
+
+    // Null for a null stream, for an image that decodeStream cannot read and for a bounds-only read.
+    private fun loadBitmap(uri: Uri, options: BitmapFactory.Options? = null): Bitmap? =
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    // The largest power of two that leaves the longer side at QUICK_SIDE or more; e.g. 4000×3000
+    // gives 4, so a copy of 1000×750, and 1600×1200 gives 1.
+    private fun quickSample(width: Int, height: Int): Int {
+        var sample = 1
+        while (maxOf(width, height) / (sample * 2) >= QUICK_SIDE) sample *= 2
+        return sample
+    }
+
+    private fun readCode(bitmap: Bitmap, hints: Map<DecodeHintType, Any>): String? {
+        val width = bitmap.width
+        val height = bitmap.height
         // One ARGB int per pixel, row by row; e.g. 400×300 gives 120000 ints.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // The pixels are copied, so the bitmap need not take up memory during the search.
+        bitmap.recycle()
+        val source = RGBLuminanceSource(width, height, pixels)
         return try {
-            // TRY_HARDER trades speed for accuracy; not finding, checksum and format failures are
-            // all ReaderExceptions, so each comes back as null.
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.TRY_HARDER to true)).text
+            // Not finding, checksum and format failures are all ReaderExceptions, so each comes
+            // back as null.
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
         } catch (e: ReaderException) {
             null
         }
@@ -83,5 +115,15 @@
 
     companion object {
         private const val REQUEST_IMAGE = 1
+
+        // Least length in pixels of the longer side of a reduced copy.
+        private const val QUICK_SIDE = 1000
+
+        // TRY_HARDER trades speed for accuracy.
+        private val FULL_HINTS: Map<DecodeHintType, Any> = mapOf(DecodeHintType.TRY_HARDER to true)
+
+        // Only QR codes, whose error correction guards against misreading a reduced copy.
+        private val QUICK_HINTS: Map<DecodeHintType, Any> =
+            FULL_HINTS + (DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))
     }
 }
